When the group feed header shows its new post and comment counts, the numbers are fixed at the moment the header is rendered. If updateCounts is called afterwards, the visible header keeps the old figures until it is rendered again. Headers already on screen should show the new counts straight away, so readers are not misled. Headers without a counter should look as they do now.

Today updateCounts only stores its two arguments in newPostsCount and newCommentsCount. The only place those fields reach the screen is renderView, which writes them into the two count TextViews when showCounter is set, and the comment there says as much: later updates wait for the next renderView. That makes the method awkward for its main purpose, because counts are exactly the part of a header that tends to change while it is being looked at. A caller who wants fresh numbers has to build a whole new view and put it in place of the old one.

I move the count-filling block into a private renderCounts method and call it from both renderView and updateCounts. The block already finds its targets through the stored view, so it works as well on an existing header as on a freshly inflated one. Having updateCounts call renderView instead would be wrong: that inflates another view and makes it the stored one, while the header on screen stays stale and drops out of reach of later changes. Asking callers to trigger a separate refresh would merely move the awkwardness to them. I look the TextViews up by id on each call, as the code does now, since count updates are probably rare.

Suppose updateCounts(3, 5) is called, the header is rendered with showCounter true, and then updateCounts(4, 5) arrives. Under the present lines the fields hold 4 and 5 but the header still reads 3 and 5. With the change the same call sets the post count text to 4 at once and writes 5 again for the comments. If instead updateCounts(2, 0) comes before any renderView, there is no view yet, so the values are only stored, and renderView then shows 2 and 0, just as it does now.

Two cases need care. Before the first renderView the view field is null, so updateCounts must check for that or a call order that is fine today would crash. With showCounter false, renderCounts returns before touching anything, so the counts area is neither made visible nor filled, matching the present condition. If renderView has run several times, only the latest view is refreshed, because that is the one stored.

One consequence for callers is that updateCounts now touches views once the header is rendered, so it belongs on the main thread, whereas until now it wrote plain fields. Callers probably run there already, but that still has to be checked, and I state it in the method's comment. A test should pin down that an update after rendering changes both texts on the same view instance, that an update before rendering does not throw and shows up in the first render, and that a header with showCounter false keeps its counts area untouched after an update.

@@ -80,13 +80,7 @@
 		this.view = inflater.inflate(R.layout.groups_post_section_header_layout, null);
 		arrowView = (ImageView)this.view.findViewById(R.id.group_section_header_arrow);
 		((TextView)this.view.findViewById(R.id.group_section_header_text)).setText(textResId);
-		// Counts shown are those set by updateCounts before this call; later updates reach the
-		// screen only on the next renderView.
-		if (showCounter) {
-			this.view.findViewById(R.id.group_section_header_counts).setVisibility(View.VISIBLE);
-			((TextView)view.findViewById(R.id.group_section_header_post_count)).setText(Integer.toString(newPostsCount));
-			((TextView)view.findViewById(R.id.group_section_header_comment_count)).setText(Integer.toString(newCommentsCount));
-		}
+		renderCounts();
 		render();
 		this.view.setOnClickListener(this);
 		return this.view;
@@ -97,8 +91,29 @@
 		render();
 	}
 	
+	/**
+	 * Shows the stored counts in the latest view; needs renderView to have inflated it. Does
+	 * nothing for a header without a counter.
+	 */
+	private void renderCounts() {
+		if (!showCounter) {
+			return;
+		}
+		this.view.findViewById(R.id.group_section_header_counts).setVisibility(View.VISIBLE);
+		((TextView)this.view.findViewById(R.id.group_section_header_post_count)).setText(Integer.toString(newPostsCount));
+		((TextView)this.view.findViewById(R.id.group_section_header_comment_count)).setText(Integer.toString(newCommentsCount));
+	}
+	
+	/**
+	 * Stores the counts and, once the header has been rendered, shows them in the latest view
+	 * right away. Call it on the main thread, since it may touch that view.
+	 */
 	public void updateCounts(int newPostsCount, int newCommentsCount) {
 		this.newPostsCount = newPostsCount;
 		this.newCommentsCount = newCommentsCount;
+		// Before the first renderView there is nothing to refresh; it will pick the counts up.
+		if (this.view != null) {
+			renderCounts();
+		}
 	}
 }
